The checklist model can report completed items that no longer apply. Once the item names have been read, the same list comes back for the life of the model, even when its vin key has since been changed to another value, and even after save has had the stored items for that key deleted. A checklist can then show steps as done that belong to a different key or that have just been cleared. The names returned should always match the current key and what is stored after a save, without querying the repository again when neither has changed.

getItemNames treats this.items as a load-once cache. It copies the field into a local, and only when that is null does it build a list, asking the repository with this.vin and the vehicle's VIN when a vehicle is present. After that, every call maps the same list to names. The only question it asks is whether something has been loaded, never what it was loaded for or whether the rows behind it still exist.

That leaves two ways for the answer to go wrong. The first is the key: the query depends on this.vin, but nothing ties the cached list to the value used for the query. ChecklistInfoBlock assigns model.vin from a hitch type when a checklist is loaded, so the key does move during the model's life. The second is save, which calls deleteTraileringChecklistItemsByHitch for the current key and vehicle and then stores the expanded step, yet leaves the list in memory as it was.

Take a model with a vehicle, vin set to "BALL", and a repository holding one item named "Lights" for that key and one named "Chains" for "GOOSENECK". The first getItemNames gives "Lights" under both the present and the new lines. If vin then becomes "GOOSENECK", the present code finds a non-null list and answers "Lights" again. With the new check, itemsVin is "BALL" while vin is "GOOSENECK", so the list is reloaded and the answer is "Chains". If instead vin stays "BALL" and save runs, the present code still answers "Lights" although that row has been deleted; the new code has set items to null, asks again, and gets an empty list, provided the delete has taken effect by then.

ChecklistInfoBlock already resets model.items to null itself and also reads getItemNames, so one caller knows about the cache and works around it. I could leave that as the rule and expect every caller to reset the field whenever it touches vin or calls save, but that is easy to forget and puts the model's own bookkeeping in other classes. Its reset keeps working, because a null list still forces a load. Making vin private behind a setter that clears the list would be tidier, but callers assign and read the field directly, so it would break them. Recording the key next to the list fixes the problem with no change to how the model is used.

Dropping the cache altogether would also be correct, but then every call would query the repository, and the one-time load is clearly intended. With the key recorded, repeated calls for the same vin still query once. The extra queries come only after vin has changed or a save has gone through, which is when the old answer cannot be trusted.

The comparison has to cope with a null vin, since nothing stops getItemNames from being called before the key is set. Objects.equals treats two nulls as equal, so a list loaded under a null key is kept until a real key arrives and then replaced. With no vehicle, loadItems returns an empty list and never reaches the repository, as before; a key change merely produces another empty list.

In save I clear the list straight after the delete and before the expanded step is stored. If storing the step throws, the rows have probably gone already, and the memory copy should not outlive them. I prefer null to an empty list because the next read then reports what the repository really holds. A save that isSaveable rejects deletes nothing, so it leaves the list alone. Whether the delete completes before the call returns still has to be checked; if it does not, a read right after save could pick up the old rows again.

The items field is public, so code that put its own list there would now see it replaced when itemsVin does not match. Probably no one assigns anything but null, though that is worth checking. Tests should use a fake repository and pin four things: two reads under one key make one query, a read after a key change returns the new key's names, a read after a successful save queries again, and a model without a vehicle returns no names and makes no query.

@@ -1,9 +1,9 @@
 /*
  * Holds one checklist's state: the vin key, the optional vehicle, the repository, a lazily loaded
  * item list, and a listener that other classes call. save asks the repository to delete the items
- * for vin and the vehicle's VIN, then stores the expanded step with null positions. getItemNames
- * loads the items once and maps them to their names. isSaveable is the guard that both save and
- * ChecklistFragment.onPause check before calling vehicleSource.get().
+ * for vin and the vehicle's VIN, forgets the loaded list, then stores the expanded step with null
+ * positions. getItemNames loads the items once per vin and maps them to their names. isSaveable is
+ * the guard that both save and ChecklistFragment.onPause check before calling vehicleSource.get().
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.google.common.base.Optional;
 
 public final class ChecklistModel {
@@ -27,9 +28,14 @@
     public final Optional<Vehicle> vehicleSource;
     public final AccountManager checklistRepo;
     /**
-     * Null means not loaded yet; getItemNames fills it on first use.
+     * Null means not loaded yet, or dropped by save; getItemNames fills it on the next use. It also
+     * replaces a list that was loaded while vin had another value.
      */
     public List<? extends TraileringChecklistItem> items;
+    /**
+     * The value vin had when getItemNames last filled items.
+     */
+    private String itemsVin;
     public ChecklistModelListener listener;
 
     public interface ChecklistModelListener {
@@ -56,20 +62,30 @@
         if (isSaveable()) {
             this.checklistRepo.deleteTraileringChecklistItemsByHitch(this.vin,
                     this.vehicleSource.get().getVin());
+            // The loaded list describes items that were just deleted, so the next getItemNames has
+            // to ask the repository again.
+            this.items = null;
             this.checklistRepo.saveTraileringChecklistExpandedStep(this.vin, this.vehicleSource.get(), null, null);
         }
     }
 
+    private boolean hasItemsForVin() {
+        return this.items != null && Objects.equals(this.itemsVin, this.vin);
+    }
+
+    private List<? extends TraileringChecklistItem> loadItems() {
+        if (this.vehicleSource.isPresent()) {
+            return this.checklistRepo.getTraileringChecklistItems(this.vin, this.vehicleSource.get().getVin());
+        }
+        return new ArrayList<>();
+    }
+
     public final List<String> getItemNames() {
-        List<? extends TraileringChecklistItem> itemList = this.items;
-        // Loaded only once. With no vehicle an empty list is cached, so later calls do not query
-        // the repository again.
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-            if (this.vehicleSource.isPresent()) {
-                itemList = this.checklistRepo.getTraileringChecklistItems(this.vin, this.vehicleSource.get().getVin());
-            }
-            this.items = itemList;
+        // Loaded once per vin, so repeated calls do not query the repository again. With no vehicle
+        // the list is empty and the repository is not queried at all.
+        if (!hasItemsForVin()) {
+            this.items = loadItems();
+            this.itemsVin = this.vin;
         }
         List<String> names = new ArrayList<>();
         for (TraileringChecklistItem item : this.items) {
